An after-sales order bean hands its boxed status and its two shipment lists out raw. To answer "is the order in state 4?" or "what is the buyer's return shipment?", every screen has to repeat null and emptiness checks. A missed check fails at run time: unboxing a null status throws, and reading the first entry of a null or empty list throws. The bean should answer these questions itself, without throwing. That means a status comparison, the first entry of each shipment list, and the number of progress steps. The existing getters, setters and the JSON form must stay exactly as they are.

Today the class is pure storage. Every getter returns its field as set, and the header comment says so plainly. Nothing in the class looks at a value. That suits a Gson-filled bean, but the hard questions move to the callers. The status field is a boxed Integer, and its own comment warns that unboxing it without a null check throws NullPointerException. The two shipment lists stay null until something sets them. The comment on backExpressInfo also says one list may hold entries while the other is still null.

The callers show where this hurts. The after-sales detail screen compares getStatus() == 4 directly, which unboxes. It reads getExpressInfo().get(0).getExpNo() and getBackExpressInfo().get(0).getExpCode() in several places. Each of those lines depends on a check somewhere else having already run. A status that is absent from the JSON gives a NullPointerException on the comparison. An empty or missing shipment list gives a NullPointerException or an IndexOutOfBoundsException on get(0). The bean knows the shape of its own data better than any screen does, so these questions belong on it.

I want a small set of query methods next to the plain accessors. hasStatus(int) says whether the status equals a value. hasExpressInfo() and getFirstExpressInfo() cover the buyer's return shipment. hasBackExpressInfo() and getFirstBackExpressInfo() cover the seller's shipment back. getAfterSalesStepCount() gives the number of progress steps. A private static helper returns the first element of a list, or null when the list is null or empty. Both "first" methods share that helper, so they cannot drift apart.

I do not want to change the existing getters, even though the code suggests it. One option is to have getStatus() return a default instead of null. Another is to have the list getters return an empty list instead of null. Either would quietly change what callers get today. The detail screen checks getOrderId() != null, and it probably relies on null meaning "absent" for the lists as well. EmptyUtils.isEmpty treats null and empty alike, but other code may not. The uses also cast getAfterSalesSteps() to Serializable for an Intent. Replacing a null there with some other list type would be a change in behaviour no caller asked for. So the raw getters stay byte for byte, and the new methods are pure additions.

Gson also weighs against touching fields. Gson maps JSON to fields, not to methods. Adding methods with no new fields leaves the serialized form the same, and the server contract is untouched. That is also why I keep every new member either a method or a static helper. There is no cached flag and no extra field that Gson would start writing out.

For hasStatus I write status != null && status == expected. After the null check the unboxing is safe. A null status matches no value, which is the honest answer: an order whose state is unknown is not in state 4. A caller that needs to tell "unknown" apart from "some other state" can still call getStatus() and test for null, as before.

For the shipment lists I keep two questions apart. hasExpressInfo() reports whether the list is non-null and non-empty. getFirstExpressInfo() returns the first entry or null. I deliberately do not build hasExpressInfo() on firstOf(...) != null. A list whose first element happens to be null is still a non-empty list, and saying otherwise would disagree with EmptyUtils.isEmpty, which the detail screen already uses on the same list. The first-entry method returns the stored object itself, not a copy. This matches the class's existing contract that changes through returned references show in the object.

The helper is a generic private static <T> T firstOf(List<T> list). It returns null for a null or empty list and list.get(0) otherwise. It needs only java.util.List, which is already imported, so no new import is required. Making it private keeps it out of the public surface; callers get the two named shipment methods instead.

getAfterSalesStepCount() returns 0 while the list is null and size() otherwise. I stop at a count. I do not add a "latest step" accessor, because nothing in this class says whether the steps arrive oldest-first or newest-first. Guessing would bake an assumption about the server's ordering into the bean.

Several comments become false or incomplete once the methods exist, so I mend them. The header says "No method checks or converts a value". That stops being true, so it now says the plain getters check nothing and a few query methods read the fields without unboxing a null or indexing an empty list, and change no field. The status field comment gains a pointer to hasStatus. The expressInfo and backExpressInfo comments name their own pair of methods, and the back list's comment stresses that its methods look at that list alone. The afterSalesSteps comment mentions the count, and the class Javadoc gains one sentence about the helpers.

A first worked example covers the status. Take a bean parsed from JSON with no status key, so status is null. Today getStatus() == 4 throws NullPointerException at the comparison. Under the new lines hasStatus(4) returns false and nothing throws, while getStatus() still returns null exactly as now. If the JSON carries status 4, getStatus() == 4 and hasStatus(4) both give true, and hasStatus(3) gives false.

A second example covers the shipments. Take expressInfo set to an empty ArrayList and backExpressInfo never set. Today getExpressInfo().get(0) throws IndexOutOfBoundsException, and getBackExpressInfo().get(0) throws NullPointerException. With the new methods, hasExpressInfo() and hasBackExpressInfo() both return false, and getFirstExpressInfo() and getFirstBackExpressInfo() both return null. If expressInfo holds one entry with an expNo, getFirstExpressInfo() returns that very entry, the same object get(0) would have returned. A null afterSalesSteps gives a step count of 0, and a three-element list gives 3.

Tests should pin each of these. hasStatus should be false for a null status, true for an equal value and false for a different one. Each shipment pair should be checked for a null list, an empty list, a one-entry list, and a list whose first element is null. In that last case, has returns true while the first-entry method returns null. The two lists should be shown to be independent: filling one must not make the other's methods report entries. The step count should be checked for a null and a filled list. Finally, a round trip through Gson should produce the same JSON as before, confirming that the new methods add nothing to the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds one after-sales order as plain data: ids, state, type, reason, count and times, the
- * product concerned, two shipment lists and the progress steps. No method checks or converts a
- * value; each getter returns the field exactly as set. The list setters store the given reference
- * and the getters return it, so a change to a returned list shows in this object.
+ * product concerned, two shipment lists and the progress steps. The plain getters check and
+ * convert nothing; each returns the field exactly as set. The list setters store the given
+ * reference and the getters return it, so a change to a returned list shows in this object.
+ * A few query methods sit beside them: they read the status and the lists without unboxing a
+ * null or indexing an empty list, and they never change a field.
  */
 package com.telsarix.base.domain.order;
 
@@ -10,7 +12,8 @@
 
 /**
  * 售后订单。status is the after-sales state (labels come from OrderText); expressInfo is the
- * buyer's return shipment and backExpressInfo the seller's shipment back.
+ * buyer's return shipment and backExpressInfo the seller's shipment back. The query methods
+ * answer whether the order is in a given state and what the first shipment of each list is.
  */
 public class AfterServiceBean {
 
@@ -26,7 +29,7 @@
 
     /**
      * Boxed, so an absent status stays null; unboxing it into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. hasStatus compares against a value without unboxing a null.
      */
     private Integer status;
 
@@ -61,19 +64,20 @@
     private SkuBean productInfo;
 
     /**
-     * Null until set, not an empty list, so iterate only after a null check.
+     * Null until set, not an empty list, so iterate only after a null check, or ask
+     * hasExpressInfo and getFirstExpressInfo, which treat null and empty alike.
      */
     private List<WrteLogisticsInforBean> expressInfo;
 
     /**
      * Set independently of expressInfo, so one list may hold entries while the other is still
-     * null.
+     * null. hasBackExpressInfo and getFirstBackExpressInfo look at this list alone.
      */
     private List<WrteLogisticsInforBean> backExpressInfo;
 
     /**
      * 售后进度。Gson fills List fields with an ArrayList, which is Serializable, so the list can
-     * be put in an Intent.
+     * be put in an Intent. getAfterSalesStepCount reads 0 while the list is null.
      */
     private List<AfterServiceStepBean> afterSalesSteps;
 
@@ -104,6 +108,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the after-sales state equals the given value. A null status matches no
+     * value, so this returns false where comparing getStatus() to an int would throw.
+     *
+     * @param expected the state to compare against
+     * @return true only when a status is set and equals expected
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     public int getAfterSalesType() {
         return afterSalesType;
     }
@@ -160,6 +175,25 @@
         this.expressInfo = expressInfo;
     }
 
+    /**
+     * Tells whether the buyer's return shipment list holds at least one entry.
+     *
+     * @return false while the list is null or empty
+     */
+    public boolean hasExpressInfo() {
+        return expressInfo != null && !expressInfo.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the buyer's return shipment list. The entry itself is
+     * returned, not a copy.
+     *
+     * @return the first entry, or null when the list is null or empty
+     */
+    public WrteLogisticsInforBean getFirstExpressInfo() {
+        return firstOf(expressInfo);
+    }
+
     public List<WrteLogisticsInforBean> getBackExpressInfo() {
         return backExpressInfo;
     }
@@ -168,6 +202,26 @@
         this.backExpressInfo = backExpressInfo;
     }
 
+    /**
+     * Tells whether the seller's shipment-back list holds at least one entry. The buyer's list
+     * plays no part in the answer.
+     *
+     * @return false while the list is null or empty
+     */
+    public boolean hasBackExpressInfo() {
+        return backExpressInfo != null && !backExpressInfo.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the seller's shipment-back list. The entry itself is returned,
+     * not a copy.
+     *
+     * @return the first entry, or null when the list is null or empty
+     */
+    public WrteLogisticsInforBean getFirstBackExpressInfo() {
+        return firstOf(backExpressInfo);
+    }
+
     public List<AfterServiceStepBean> getAfterSalesSteps() {
         return afterSalesSteps;
     }
@@ -175,4 +229,24 @@
     public void setAfterSalesSteps(List<AfterServiceStepBean> afterSalesSteps) {
         this.afterSalesSteps = afterSalesSteps;
     }
+
+    /**
+     * Returns how many progress steps are held.
+     *
+     * @return 0 while the list is null, otherwise its size
+     */
+    public int getAfterSalesStepCount() {
+        return afterSalesSteps == null ? 0 : afterSalesSteps.size();
+    }
+
+    /**
+     * Returns the first element of the list without indexing a null or empty list. A null
+     * element at the front comes back as null too.
+     */
+    private static <T> T firstOf(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
